The two relationship helpers on the penalty type lookup each carry their own copy of the same two-step routine: change the in-memory penalty list, then set or clear the penalty's type, which is the side that is actually stored. The steps have to stay in the same order and stay paired, but nothing ties the two copies together, so one can easily drift from the other. I want this routine written once, with both helpers sharing it. Callers should see exactly the same lists, types, return values and failures as they do today.

Today addPenalty and removePenalty are mirror images. addPenalty calls getPenaltyList().add(penalty), then penalty.setPenaltyTyp(this), then returns the penalty. removePenalty calls getPenaltyList().remove(penalty), then penalty.setPenaltyTyp(null), then returns the penalty. Each helper keeps the two sides of the bidirectional link in step on its own.

That pairing matters more than it looks. The field comment on penaltyList says mappedBy makes Penalty.penaltyTyp the owner, so changing only this list writes nothing. The list update keeps memory consistent, and the type assignment is what the provider persists. Both steps have to happen, and their order has consequences. Because each helper spells the rule out separately, any future adjustment, such as a different ordering or an extra step, has to be made twice, and nothing catches a mistake in one copy.

I plan to move the shared routine into one private method that takes the penalty and a flag saying whether to attach or detach. The method looks up the list once, adds or removes according to the flag, then sets the penalty's type to this instance when attaching or to null when detaching, and returns the penalty. addPenalty and removePenalty each shrink to a single delegating call, so their public names, signatures and return values stay the same, and so does anything in Penalty that relies on setPenaltyTyp being called.

The code itself suggests a couple of other approaches. One is to let addPenalty and removePenalty share only the type assignment and keep separate list calls. That saves almost nothing, because the order of the two steps is the part most worth holding in one place. The other is to route setPenaltyList through the helpers so that replacing the whole list also updates every penalty. That changes what an existing caller of the setter gets, so it is a behaviour change rather than a refactor. I leave the setter alone.

The order inside the shared method deserves care. Today the list operation comes first, so if the list is still null, as it is on a freshly constructed PenaltyTyp before setPenaltyList is called or the provider loads one, the call throws a NullPointerException before the penalty is touched. The penalty keeps whatever type it had. I keep that order: the method reads getPenaltyList() into a local, and the add or remove on that local is the first thing that can fail. So a null list still throws at the same point and the penalty is still untouched. I am deliberately not adding lazy initialisation. The comments document the non-null requirement, and quietly creating a list would change behaviour that callers may depend on.

Example one: a PenaltyTyp whose list was set to an empty ArrayList, and a penalty p. Under the present lines, addPenalty(p) leaves the list holding p, sets p's type to this instance, and returns p. A later removePenalty(p) empties the list, sets p's type to null, and returns p. Under the new lines, the same two calls go through the shared method with the flag true and then false. The list is [p] and then empty, p's type is this instance and then null, and p is returned both times. The results are identical.

Example two: a new PenaltyTyp whose list is still null. Under the present lines, addPenalty(p) throws a NullPointerException from the add call and p's type is never set. Under the new lines, the local list variable is null and the add on it throws the same exception before the setPenaltyTyp line is reached. Again the outcome is identical.

Removing a penalty that is not in the list behaves as before. List.remove returns false and leaves the list unchanged, and the penalty's type is still cleared to null, because the present removePenalty never checks the result of remove. Adding the same penalty twice still appends it twice. I am not adding membership checks, because that would change observable results.

The comments need adjusting. The addPenalty comment about the non-null list still holds, since the requirement is unchanged. I extend the removePenalty comment to say the same rule applies there, which was true before but went unsaid. The new private method gets a comment explaining why the list goes first and why only the type assignment reaches the database. The field comment gains a pointer that both helpers go through the one routine that sets the owning side. The class header's statement that the add and remove helpers keep the list and each penalty's type in step stays accurate.

Nothing outside this class has to change. Penalty exposes setPenaltyTyp(PenaltyTyp), which the shared method calls exactly as the helpers did, with this instance or null. The new method is private, so no other file can come to depend on it.

A test should pin down the behaviour the refactor must preserve. With a non-null list, addPenalty should put the penalty in the list, set its type to the PenaltyTyp, and return the same instance. removePenalty should take it out, null its type, and return the same instance. With a null list, both helpers should throw NullPointerException and leave the penalty's existing type unchanged. Removing a penalty that was never added should leave the list as it was and still clear the penalty's type.

@@ -29,7 +29,8 @@
     @Column(name="PENALTY_TYP_DSC_ENG")
     private String penaltyTypDscEng;
     // mappedBy makes Penalty.penaltyTyp the owner of this link, so the foreign key is written from
-    // the Penalty side; changing only this list changes no row.
+    // the Penalty side; changing only this list changes no row. addPenalty and removePenalty both
+    // go through linkPenalty, which also sets that owning side.
     @OneToMany(mappedBy = "penaltyTyp")
     private List<Penalty> penaltyList;
 
@@ -82,17 +83,33 @@
     // null list until setPenaltyList is called or the provider loads one.
     public Penalty addPenalty(Penalty penalty)
     {
-        getPenaltyList().add(penalty);
-        penalty.setPenaltyTyp(this);
-        return penalty;
+        return linkPenalty(penalty, true);
     }
 
     // Removes the penalty from the list and clears its type; since Penalty's type link is
-    // required, that penalty needs a new type before it is flushed.
+    // required, that penalty needs a new type before it is flushed. The list must already be
+    // non-null, as for addPenalty.
     public Penalty removePenalty(Penalty penalty)
     {
-        getPenaltyList().remove(penalty);
-        penalty.setPenaltyTyp(null);
+        return linkPenalty(penalty, false);
+    }
+
+    // Keeps both sides of the link in step for addPenalty and removePenalty. The list is changed
+    // first, so a null list fails before the penalty's type is touched. Then the owning side,
+    // Penalty.penaltyTyp, is set to this type when attaching and cleared when detaching; only
+    // that second step reaches the database.
+    private Penalty linkPenalty(Penalty penalty, boolean attach)
+    {
+        List<Penalty> penalties = getPenaltyList();
+        if (attach)
+        {
+            penalties.add(penalty);
+        }
+        else
+        {
+            penalties.remove(penalty);
+        }
+        penalty.setPenaltyTyp(attach ? this : null);
         return penalty;
     }
 }
